The settings list adapter keeps each row's title and its icon in two separate parallel lists, with 0 marking a separator. The two lists already differ in length, since the icon list has no entry for the trailing separator, and inserting a row in only one of them would silently shift every icon below it. The adapter also inflates a new view for every row on every call and never reuses the recycled view. Each row should carry its own title and icon, and scrolled-off rows should be reused safely. Item ids and the values `getItem` returns must stay as they are today.

Today the adapter builds two `List<Integer>` fields in `initList`. `settingName` holds string resource ids, and `settingDrawble` holds mipmap ids. They are matched by index only, and a 0 in `settingName` marks a gray separator. The field comment admits the weakness: `settingDrawble` has no entry for the trailing separator, so it holds ten entries while `settingName` holds eleven. This works only because separator rows never read the icon list. Nothing ties a title to its icon except the order of the `add` calls.

`getView` has a second problem, which its own comment spells out. It ignores `convertView` and builds a fresh view on every call. The adapter never tells the `ListView` that it produces two different kinds of rows. If it did reuse `convertView`, a separator `View` could be handed to a setting row, or the other way round. So the code avoids reuse altogether. The `viewHolder` is also stored in a field rather than on the view, so it does none of a holder's usual work. It is simply overwritten on each call.

The root cause of both problems is the same: a row is not a thing in this adapter. It is a pair of indices into two lists. I want a small private static `SettingItem` that holds `nameRes` and `iconRes` together, plus an `isSeparator()` check that keeps the existing convention that a zero name means a separator. A single `settingItems` list then defines the on-screen order. The two helpers `addSetting(nameRes, iconRes)` and `addSeparator()` make `initList` read as the menu itself. Each setting row names its icon on the same line, and a separator can no longer lack an icon entry.

The code also suggests an alternative: keep the two lists and add an assertion that their sizes match. That would still not link a given title to a given icon, and the trailing separator would still need an icon entry that means nothing. A third option is a `SparseArray` from name to icon. That loses the ordering and still needs separators handled on the side. A single list of value objects is the smallest shape that removes the drift.

For view reuse, the standard `BaseAdapter` mechanism is `getViewTypeCount` and `getItemViewType`. I declare two types, `TYPE_SEPARATOR` as 0 and `TYPE_SETTING` as 1, and return 2 from `getViewTypeCount`. The `ListView` recycler keeps one scrap pool per type, so it only passes back a `convertView` of the same type as the row being bound. `getItemViewType` has to return a value in the range 0 to `getViewTypeCount() - 1`, and these two constants satisfy that.

Once the view type is reported, `getView` can branch on `item.isSeparator()`. A separator never changes: it is always a plain `View` with `MATCH_PARENT` width, a height of `dp2px(10)` and the background `Color.rgb(240,240,245)`. So a non-null `convertView` can be returned unchanged. If none is given, the separator is built exactly as today. For a setting row, I inflate `R.layout.item_setting` only when `convertView` is null. I look up `typeImg` and `typeName` once, store the holder with `setTag`, and on reuse read it back with `getTag`. The image and text are then set from the item on both paths. A recycled row always shows its current position's title and icon, never a stale one.

The `viewHolder` field goes away and becomes a local in `getView`, because a holder belongs to a view and not to the adapter. It is private, so nothing outside can depend on it. The `ViewHolder` class itself stays as it is.

Callers must not notice anything. The fragment only constructs the adapter with a context and hands it to its list, and its click handling probably works from positions or from `getItem`. `getCount` still returns the number of rows, 11. `getItemId` still returns the position. `getItem` still returns the string resource id as an `Integer`, with 0 for separators, and still returns `""` in the null branch. The conditional mixes a `String` with a boxed `int`, which gives an `Object` just as before. I am not adding `isEnabled`, because that would stop separator taps from reaching any click listener, which is a behaviour change nobody asked for.

Some examples. For position 1, the old code sees `settingName.get(1) == 0` and builds a separator, and `getItem(1)` returns 0. The new code finds `SettingItem(0, 0)` at index 1, `getItemViewType(1)` returns `TYPE_SEPARATOR`, `getView` builds or reuses the gray strip, and `getItem(1)` is still 0. For position 3, both old and new bind `R.string.settingUnit` with `R.mipmap.setting_unit`. The difference is that the new code may rebind an already inflated `item_setting` view instead of inflating another. For position 10, the trailing separator, the old icon list has no index 10. The new list simply stores a separator entry, so no index can fall outside the list.

The comments need updating. The field comment about parallel lists and the missing trailing icon entry no longer applies. It becomes a description of `settingItems`, where each entry is one row and a name of 0 marks a separator. The comment above `initList`, which says the two lists must be edited together, now only needs to say that the order is the on-screen order and that each row carries its own title and icon. The comment at the top of `getView`, which justifies not reusing views, is replaced by one explaining why reuse is now safe. The existing note that a zero entry marks a gray separator stays just above the separator check.

A test should check the following:
- `getCount` is 11.
- `getItem` returns 0 at positions 1, 5 and 10, and the original string ids elsewhere, in the original order.
- `getItemViewType` returns the separator type exactly at those three positions and the setting type everywhere else.
- Calling `getView` for position 2 with a view obtained from position 3 returns that same view, now showing `settingDevice` and `setting_device`.
- Calling `getView` for a separator with a recycled separator returns the view unchanged.

A quick scroll on a device should also confirm that icons stay aligned with titles.

@@ -20,15 +20,15 @@
  */
 public class SettingAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
-    /** The View holder for ListView optimize **/
-    private ViewHolder viewHolder;
+    /** Row type for the gray separator between groups **/
+    private static final int TYPE_SEPARATOR = 0;
+    /** Row type for an icon with a title **/
+    private static final int TYPE_SETTING = 1;
     /**
-     * Holds string resource ids, one per row, and 0 marks a separator. settingDrawble must keep
-     * the same positions. It has no entry for the trailing separator, which only works because
-     * separator rows never read it.
+     * One entry per row in on-screen order. An entry whose name is 0 is a separator, so a
+     * row's title and icon are kept together and cannot drift apart.
      */
-    private List<Integer> settingName;
-    private List<Integer> settingDrawble;
+    private List<SettingItem> settingItems;
     private Context mContext;
 
     public SettingAdapter(Context context){
@@ -38,49 +38,55 @@
     }
 
     /**
-     * The order here is the on-screen order, so the two lists must be edited together.
+     * The order here is the on-screen order; each row carries its own title and icon.
      */
     private void initList(){
-        settingName=new ArrayList<>();
-        settingName.add(R.string.menuFamily);
-        settingName.add(0);
-        settingName.add(R.string.settingDevice);
-        settingName.add(R.string.settingUnit);
-        settingName.add(R.string.settingWeightTip);
-        settingName.add(0);
-        settingName.add(R.string.settingAboutOkok);
-        settingName.add(R.string.settingFeedback);
-        settingName.add(R.string.settingAgreement);
-        settingName.add(R.string.settingGoogleFit);
-        settingName.add(0);
+        settingItems=new ArrayList<>();
+        addSetting(R.string.menuFamily,R.mipmap.setting_family);
+        addSeparator();
+        addSetting(R.string.settingDevice,R.mipmap.setting_device);
+        addSetting(R.string.settingUnit,R.mipmap.setting_unit);
+        addSetting(R.string.settingWeightTip,R.mipmap.setting_remind);
+        addSeparator();
+        addSetting(R.string.settingAboutOkok,R.mipmap.setting_about);
+        addSetting(R.string.settingFeedback,R.mipmap.setting_feedback);
+        addSetting(R.string.settingAgreement,R.mipmap.setting_protect);
+        addSetting(R.string.settingGoogleFit,R.mipmap.setting_google);
+        addSeparator();
+    }
 
-        settingDrawble=new ArrayList<>();
-        settingDrawble.add(R.mipmap.setting_family);
-        settingDrawble.add(0);
-        settingDrawble.add(R.mipmap.setting_device);
-        settingDrawble.add(R.mipmap.setting_unit);
-        settingDrawble.add(R.mipmap.setting_remind);
-        settingDrawble.add(0);
-        settingDrawble.add(R.mipmap.setting_about);
-        settingDrawble.add(R.mipmap.setting_feedback);
-        settingDrawble.add(R.mipmap.setting_protect);
-        settingDrawble.add(R.mipmap.setting_google);
+    private void addSetting(int nameRes,int iconRes){
+        settingItems.add(new SettingItem(nameRes,iconRes));
+    }
+
+    private void addSeparator(){
+        settingItems.add(new SettingItem(0,0));
     }
 
     @Override
     public int getCount() {
-        return settingName==null?0:settingName.size();
+        return settingItems==null?0:settingItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the string resource id as an Integer, 0 for separators.
-        return settingName==null?"":settingName.get(position);
+        return settingItems==null?"":settingItems.get(position).nameRes;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return settingItems.get(position).isSeparator()?TYPE_SEPARATOR:TYPE_SETTING;
     }
     /**
      * Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
@@ -93,23 +99,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so a separator View is never handed a setting row to rebind,
-        // or the reverse. Every call builds a fresh view.
-        View mView=null;
+        // getItemViewType keeps separators and setting rows in separate recycle pools, so a
+        // convertView handed in here always has the same type as this row and can be reused.
+        SettingItem item=settingItems.get(position);
         // a zero entry marks a gray separator row
-        if(settingName.get(position)==0){
-            mView=new View(mContext);
+        if(item.isSeparator()){
+            if(convertView!=null){
+                return convertView;
+            }
+            View mView=new View(mContext);
             AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,dp2px(10));
             mView.setLayoutParams(params);
             mView.setBackgroundColor(Color.rgb(240,240,245));
-        }else{
+            return mView;
+        }
+        ViewHolder viewHolder;
+        View mView=convertView;
+        if(mView==null){
             viewHolder = new ViewHolder();
             mView = mInflater.inflate(R.layout.item_setting, parent, false);
             viewHolder.typeImg=(ImageView)mView.findViewById(R.id.typeImg);
             viewHolder.typeName=(CustomTextView)mView.findViewById(R.id.typeName);
-            viewHolder.typeImg.setImageResource(settingDrawble.get(position));
-            viewHolder.typeName.setText(settingName.get(position));
+            mView.setTag(viewHolder);
+        }else{
+            viewHolder=(ViewHolder)mView.getTag();
         }
+        viewHolder.typeImg.setImageResource(item.iconRes);
+        viewHolder.typeName.setText(item.nameRes);
         return mView;
     }
 
@@ -117,4 +133,19 @@
         ImageView typeImg;
         CustomTextView typeName;
     }
+
+    /** One row of the settings list: a title and its icon, or a separator when both are 0 **/
+    private static class SettingItem{
+        final int nameRes;
+        final int iconRes;
+
+        SettingItem(int nameRes,int iconRes){
+            this.nameRes=nameRes;
+            this.iconRes=iconRes;
+        }
+
+        boolean isSeparator(){
+            return nameRes==0;
+        }
+    }
 }
